The zone tests for blocking and reporting mostly prove that a completed action reaches the server. They never check that an unfinished one stays off it. Nothing covers a user who opens the block question and backs out, and the report test never looks at the stored reports after a submit without a reason, or after a reason is only chosen. An app that blocked or reported too early could pass. Add these checks, and let requests already under way land before each one, so that a premature request is actually noticed.

Blocking and reporting another user are both actions with a step in between: a question to confirm, or a reason to choose before submitting. The tests should hold the app to that step from both sides. The block test opens Bo's zone, picks the block entry and, as its comment says, confirms through the dialog's second button. It follows the confirmed path, so whether the block waits for that confirmation is left open.

The report test has a similar gap. After the submit without a reason it waits for the toast with `zone_report_choose_reason`, then clicks `reason`, then `submit`, and only then reads `zones.reports.singleOrNull()`. Suppose the app sent the report as soon as the reason was tapped. The stored entry would carry 1001, 1002 and 2, which is exactly what the final `assertEquals` expects, and the test could pass as long as a poll saw one entry. With the new check between the two clicks, `zones.reports.none()` is false at that point and the test fails where the mistake happens.

A check for absence needs care with timing. If I assert that nothing is stored right after a click, a wrong request may still be in flight, and the assertion passes simply because it runs first. `tearDown` already has the right kind of wait: it polls `backend.requests.size` until two polls in a row see the same count. With counts 7, 8, 8 it returns null for 7 because `seen` starts at -1, null again for the first 8, and 8 on the third poll. I move that loop unchanged into a private helper, `settle`, and call it from `tearDown` and before the new checks.

The alternative is to wait on the stored state itself, as the other checks do with `waitFor`. That works for something that must appear, but an empty collection satisfies such a wait on the first poll, so it proves nothing. A fixed sleep would be slower and no more exact. Looking for a particular path in `backend.requests` would tie the tests to endpoint names, while `zones.blocks` and `zones.reports` say directly what the server has kept.

For the block I add a separate case instead of stretching the existing one, because backing out is its own outcome. It waits for a dialog that holds `custom_dialog_button2`, so the menu that led there is not mistaken for the question. It then settles and checks that `zones.blocks` does not contain `1001:1002`. That covers an app that blocks as soon as the menu entry is tapped. Next it calls `cancel()`, settles again and repeats the check, which covers an app that treats any closing of the question as a yes. I choose `cancel()` over `dismiss()` because it also runs a cancel listener, as the back key would.

The same case ends by asking `isBlackUser` about 1002 and expecting false. The app keeps a list of its own, and an entry written there too early would probably refuse calls to Bo even with a clean server. This relies on that list starting empty for each test, which the fixture probably ensures and which is worth confirming when the case first runs.

In the report test both new checks sit between steps that already exist, and the order of clicks stays the same. The extra waiting before the second `submit` should do no harm; if the app ignores quick repeated taps, it only helps. I use `none()` because it asks only whether there are entries and assumes nothing about what a report holds.

There is a limit to what settling can promise. Two equal polls show that no request arrived between them, not that none will ever come, so a request the app delays on purpose could slip past. `tearDown` lives with the same limit today, and for requests sent directly from a click it should be enough. No existing assertion is loosened, and `tearDown` still waits in the same way before `backend.close()`.

@@ -137,11 +137,7 @@
     @After
     fun tearDown() {
         // Requests still under way end in this test, not in the next one, whose app their answers would meet.
-        var seen = -1
-        // seen holds the previous poll's count, and the lambda yields non-null only when two polls
-        // in a row see the same count, such as 7 then 7. The first poll never matches, because
-        // seen starts at -1.
-        waitFor { backend.requests.size.takeIf { it == seen }.also { seen = backend.requests.size } }
+        settle()
         backend.close()
         System.clearProperty(HostManager.HOST_PROPERTY)
     }
@@ -389,6 +385,23 @@
     }
 
     @Test
+    fun aBlockThatIsNotConfirmedIsNotStored() {
+        val zone = openZone("1002")
+        more(zone, R.string.zone_more_block)
+        // The question is told apart from the menu before it by its confirm button.
+        val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.custom_dialog_button2) != null } }
+        // Being asked blocks nobody yet.
+        settle()
+        assertFalse(zones.blocks.contains("1001:1002"))
+
+        // Backing out of the question leaves Bo unblocked, on the server and in the app's own list.
+        question.cancel()
+        settle()
+        assertFalse(zones.blocks.contains("1001:1002"))
+        assertFalse(YzRouter.get(IProviderApp::class.java)!!.isBlackUser(zone, "1002"))
+    }
+
+    @Test
     fun aBlockFromTheZoneIsStoredAndRefusesACall() {
         val zone = openZone("1002")
         more(zone, R.string.zone_more_block)
@@ -425,8 +438,13 @@
         val reason = waitFor { findOrNull(report.requireView(), "Abuse") as? RadioButton }
         submit.performClick()
         waitFor { toast()?.takeIf { it == main.getString(R.string.zone_report_choose_reason) } }
-
+        settle()
+        assertTrue(zones.reports.none())
+
+        // Choosing a reason sends nothing by itself; only the submit after it does.
         reason.performClick()
+        settle()
+        assertTrue(zones.reports.none())
         submit.performClick()
         val stored = waitFor { zones.reports.singleOrNull() }
         assertEquals(listOf("1001", "1002", "2"), listOf(stored["reporter"], stored["suspectId"], stored["pid"]))
@@ -462,6 +480,18 @@
         (find(menu.window!!.decorView, main.getString(entry)).parent as View).performClick()
     }
 
+    /**
+     * Waits until the backend's request count holds still, which gives requests under way time to
+     * land before a check that nothing was stored, or before the backend closes.
+     */
+    private fun settle() {
+        var seen = -1
+        // seen holds the previous poll's count, and the lambda yields non-null only when two polls
+        // in a row see the same count, such as 7 then 7. The first poll never matches, because
+        // seen starts at -1.
+        waitFor { backend.requests.size.takeIf { it == seen }.also { seen = backend.requests.size } }
+    }
+
     /** The latest toast's text, shown in the app's own toast layout or a plain one. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let {
         // Uses the app's toast layout text when the toast has that view and text, and the plain
